The stream quality overlay only shows the values of the latest poll. A buffer that drains for a few seconds and then recovers leaves no trace once the numbers refresh, and nobody can tell whether dropped frames came together with a low buffer. The overlay should also show how the buffer developed over roughly the last minute, make very low levels stand out, and mark the moments when frames were dropped. The overlay may grow to make room for this. The plain summary without a background should stay as it is.

StreamQualityOverlay keeps exactly one StreamQualitySnapshot in state. Its LaunchedEffect reads the player, assigns the result to stats, waits for STATS_POLL_MS and starts again. Each assignment replaces the previous snapshot, so the overlay has no memory beyond the current poll. With a pause of 500 ms between reads, any reading is on screen for about half a second before the next one takes its place.

That is a poor fit for the question an overlay like this has to answer, which is why playback stutters. A single buffer value says little, because the same 1500 ms can belong to a buffer that is filling after a start or to one that is about to run dry. The dropped-frame counter has a similar weakness: a total does not tell when the frames were lost, so it cannot be matched against a dip in the buffer.

A concrete sequence shows the loss. Suppose three polls read buffers of 8000, 6000 and 1500 ms while the dropped-frame counter reads 12, 12 and 15. Under the present loop, stats ends up holding 1500 and 15, and the two earlier snapshots are gone. The fall from 8000 ms and the fact that three frames were dropped in the last interval can only be known by someone who happened to watch the numbers change.

The loop already reads everything that is needed, so I don't want a second poller or a player listener. I keep a second piece of state, history, next to stats and extend it from the same snapshot. It is keyed to the player in the same way, so a new player instance starts with an empty graph instead of inheriting the samples of another stream.

Each history entry is a small BufferSample with the buffered milliseconds and one Boolean that says whether the dropped-frame counter rose since the previous snapshot. Keeping whole snapshots would also work, but the graph needs neither the resolution nor the codec. The comparison has to happen before stats is overwritten, so the loop reads into next, calls plusPoll with the old and the new counter, and only then assigns stats.

The counter can also go down, most likely when a new playback resets it. The comparison is therefore a strict greater-than and not a test for inequality: a step from 15 to 0 produces no mark, and neither does an unchanged value. Frames dropped in the same interval as such a reset can go unmarked, which I accept, since the counter alone does not reveal them.

The history must be bounded, because an overlay can stay open for hours. I derive the limit as 60,000 ms divided by STATS_POLL_MS, which gives 120 samples, so the window still covers a minute if the poll interval changes later. The time spent on each read comes on top of the delay, so the window is slightly longer than a minute, and the comments say "about". Building a new list of at most 121 entries per poll costs next to nothing, and an immutable list in mutableStateOf triggers recomposition without further machinery.

For the drawing I choose a Canvas with one bar per sample. More text rows, such as a minimum over the last minute, would need new string resources, and they still would not show when something happened. The bars need no text, and the numeric rows continue to give the exact current value. A short history is aligned to the right, so the newest poll always sits at the right edge and older ones move left.

The vertical scale needs some care. Scaling purely to the highest sample would make a stream that never buffers more than 1500 ms look completely full, which is the opposite of the truth. graphScaleMs therefore takes the highest sample but never less than 10,000 ms. In the sequence above the scale is 10,000, so on a graph 32 dp high the bars are 25.6, 19.2 and 4.8 dp tall, in slots 117, 118 and 119. The last bar is amber because 1500 is below the 2000 ms threshold, and it carries the red strip because the counter rose from 12 to 15.

With a large peak the small values would nearly vanish. If one sample holds 50,000 ms, a sample of 1500 ms comes to 0.96 dp, and an empty buffer would have no height at all. I give each bar a minimum of 1 dp, so an empty buffer still shows as an amber line and can be told apart from a slot that has no sample yet. The red strip is translucent, spans the full height and is drawn over the bar, so it stays visible even when the bar reaches the top, and the bar's height still shows through.

Bar edges are a detail that is easy to get wrong. At a density of 2.625 the 120 dp are 315 pixels, so a slot is 2.625 pixels wide, and unrounded rectangles would leave faint antialiased seams between neighbours. Rounding each slot edge to a whole pixel gives 0, 3, 5 and 8 for the first four edges. Neighbouring bars then share the same edge, at the price of widths that alternate between two and three pixels.

The graph belongs only to the overlay. StreamQualitySummary passes its snapshot and modifier straight to StreamQualitySummaryContent, and it probably sits inside other layouts where extra height would be unwelcome. I therefore leave the shared renderer alone and wrap it in a Column inside StreamQualityOverlay. That Column takes over the caller's modifier, the background and the padding, so the translucent box encloses both the rows and the graph.

Callers keep the same signature, but the overlay becomes larger. The graph adds 32 dp plus 4 dp of spacing in height, and the content is at least 120 dp wide where the layout allows it. The graph's space is reserved from the first composition, when history is still empty, so the box does not jump when the first sample arrives. The header comment and the overlay's KDoc both describe it as the same rows on a background, so they have to mention the graph as well.

Tests should pin down the two calculations that involve no drawing, which is why plusPoll and graphScaleMs are internal and take plain values. For plusPoll I would check that a rise from 12 to 15 sets the mark, that 12 to 12 and 15 to 0 do not, and that the 121st sample pushes out the oldest one. For graphScaleMs I would check 10,000 for an empty list and for a peak of 8000, and 50,000 for a peak of 50,000. The colours and the strip are best judged by eye on a device.

@@ -3,14 +3,17 @@
  * and dropped frames, and shows them as small white text rows. Both public composables hold a
  * snapshot in state keyed to the player and refresh it in a loop that LaunchedEffect cancels when
  * the player changes or the composable leaves composition. Both then pass the snapshot to one
- * shared private renderer; only the overlay adds a background. Each snapshot tries the selected
+ * shared private renderer; only the overlay adds a background and, below the rows, a graph of the
+ * buffer over about the last minute. Each snapshot tries the selected
  * track format first, then the player's video size or bitrate, then values held in PlaybackState.
  */
 package com.obnofen.app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
@@ -31,11 +37,31 @@
 import com.obnofen.app.R
 import com.obnofen.app.playback.PlaybackState
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * Pause between reads, so the rows refresh at most twice a second.
  */
 private const val STATS_POLL_MS = 500L
+
+/**
+ * Number of polls the overlay's graph remembers, which covers about one minute.
+ */
+private const val BUFFER_HISTORY_SAMPLES = (60_000L / STATS_POLL_MS).toInt()
+
+/**
+ * Smallest buffer that the graph's full height stands for. Without it, a stream that never
+ * buffers more than a second or two would look completely full.
+ */
+private const val BUFFER_GRAPH_MIN_SCALE_MS = 10_000L
+
+/**
+ * Samples below this level are drawn in [LOW_BUFFER_COLOR].
+ */
+private const val LOW_BUFFER_MS = 2_000L
+
+private val LOW_BUFFER_COLOR = Color(0xFFFFB300)
+private val DROPPED_FRAMES_COLOR = Color.Red.copy(alpha = 0.6f)
 
 /**
  * Plain readout of the current stream's resolution, bitrate, audio codec,
@@ -63,7 +89,9 @@
 
 /**
  * Same readout as [StreamQualitySummary], drawn on a translucent black
- * rounded background.
+ * rounded background, with a graph of the buffer over about the last minute
+ * below the rows. Low levels are amber, and a red strip marks each poll that
+ * found newly dropped frames.
  */
 @Composable
 fun StreamQualityOverlay(
@@ -71,20 +99,30 @@
     modifier: Modifier = Modifier,
 ) {
     var stats by remember(player) { mutableStateOf(readStreamQuality(player)) }
+    var history by remember(player) { mutableStateOf(emptyList<BufferSample>()) }
 
     LaunchedEffect(player) {
         while (true) {
-            stats = readStreamQuality(player)
+            val next = readStreamQuality(player)
+            // stats still holds the previous poll here, so the two counters can be compared.
+            history = history.plusPoll(
+                bufferedMs = next.bufferedDurationMs,
+                droppedBefore = stats.droppedFrames,
+                droppedNow = next.droppedFrames,
+            )
+            stats = next
             delay(STATS_POLL_MS)
         }
     }
 
-    StreamQualitySummaryContent(
-        stats,
-        modifier
+    Column(
+        modifier = modifier
             .background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 6.dp),
-    )
+    ) {
+        StreamQualitySummaryContent(stats)
+        BufferHistoryGraph(history, Modifier.padding(top = 4.dp))
+    }
 }
 
 @Composable
@@ -136,6 +174,74 @@
     }
 }
 
+/**
+ * One poll as the graph needs it: the buffer at that moment, and whether the dropped-frame
+ * counter had risen since the poll before.
+ */
+internal data class BufferSample(
+    val bufferedMs: Long,
+    val droppedFrames: Boolean,
+)
+
+/**
+ * Appends one poll, oldest first, and keeps the newest [BUFFER_HISTORY_SAMPLES] samples. A counter
+ * that falls, for example from 15 to 0, is taken as a reset and sets no mark.
+ */
+internal fun List<BufferSample>.plusPoll(
+    bufferedMs: Long,
+    droppedBefore: Long,
+    droppedNow: Long,
+): List<BufferSample> =
+    (this + BufferSample(bufferedMs, droppedFrames = droppedNow > droppedBefore))
+        .takeLast(BUFFER_HISTORY_SAMPLES)
+
+/**
+ * Buffer that the graph's full height stands for: the highest sample, but never less than
+ * [BUFFER_GRAPH_MIN_SCALE_MS].
+ */
+internal fun List<BufferSample>.graphScaleMs(): Long =
+    maxOf(BUFFER_GRAPH_MIN_SCALE_MS, maxOfOrNull { it.bufferedMs } ?: 0L)
+
+@Composable
+private fun BufferHistoryGraph(
+    history: List<BufferSample>,
+    modifier: Modifier = Modifier,
+) {
+    // The size is fixed, so the overlay does not jump when the first sample arrives.
+    Canvas(modifier = modifier.size(width = 120.dp, height = 32.dp)) {
+        val scaleMs = history.graphScaleMs()
+        // A short history is aligned to the right, so the newest poll is always at that edge.
+        val firstSlot = BUFFER_HISTORY_SAMPLES - history.size
+        history.forEachIndexed { index, sample ->
+            drawBufferSample(sample, firstSlot + index, scaleMs)
+        }
+    }
+}
+
+private fun DrawScope.drawBufferSample(sample: BufferSample, slot: Int, scaleMs: Long) {
+    val left = slotEdge(slot)
+    val width = slotEdge(slot + 1) - left
+    // The minimum height keeps an empty buffer distinct from a slot without a sample.
+    val barHeight = (size.height * sample.bufferedMs / scaleMs).coerceAtLeast(1.dp.toPx())
+    drawRect(
+        color = if (sample.bufferedMs < LOW_BUFFER_MS) LOW_BUFFER_COLOR else Color.White,
+        topLeft = Offset(left, size.height - barHeight),
+        size = Size(width, barHeight),
+    )
+    // Drawn over the bar, so the strip stays visible when the bar fills the whole height.
+    if (sample.droppedFrames) {
+        drawRect(
+            color = DROPPED_FRAMES_COLOR,
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+        )
+    }
+}
+
+/** Left edge of a slot, rounded to whole pixels so that neighbouring bars meet without a seam. */
+private fun DrawScope.slotEdge(slot: Int): Float =
+    (size.width * slot / BUFFER_HISTORY_SAMPLES).roundToInt().toFloat()
+
 private fun readStreamQuality(player: Player): StreamQualitySnapshot {
     val tracks = player.currentTracks
     val videoFormat = tracks.selectedFormat(C.TRACK_TYPE_VIDEO)
